The floor activation screen only accepts floors one by one, separated by commas. Activating a block of floors means typing every number, such as "1,2,3,4,5,6,7,8", and anything like "1-8" or "1~8" is rejected as a bad format. Entries may also repeat, and repeated floors go to the device and count toward the 64-floor limit. Users should be able to enter ranges, including negative ones such as "-4--1", mixed freely with single floors. The floors sent should be distinct and in the order they first appear. A range whose start is above its end should get its own clear message.

Right now the commit handler accepts exactly one shape of input: integers, each with an optional leading minus, joined by single commas. The regex "^-?\\d+(,-?\\d+)*$" enforces this. The text is split on commas, each piece is parsed and checked against -4 to 60, and the resulting int array goes straight to presenter.activeFloor. The comment above the regex says outright that "5-2" is rejected, so a hyphen between two numbers counts as a format error today.

That is awkward for the screen's real job. Floors to activate usually come in blocks, and typing fifteen numbers to cover floors 1 to 15 is tedious and easy to get wrong. The text watcher already lets the minus through. It only keeps "-" and digits and turns everything else into a comma, so the input box can hold "1-15" already. Only the commit handler refuses it. Range support is the missing piece.

The obstacle is that "-" already means a negative sign, and floors -4 to -1 are valid. I keep the hyphen as the range separator anyway and rely on position to tell the two roles apart. A minus at the very start of an entry, or straight after the separator, is a sign. Any other minus is the separator. So "-4-3" means -4 up to 3, and "-4--1" means -4 up to -1. The new pattern becomes "^-?\\d+(--?\\d+)?(,-?\\d+(--?\\d+)?)*$": each entry is a signed integer, optionally followed by a hyphen and a second signed integer. It still rejects "3,,4", a lone "-", a trailing comma and "5-". It also rejects "1-2-3", because after "1-2" only a comma or the end may follow. I update the comment so it no longer claims "5-2" is rejected.

I considered picking a different range character so "-" stays unambiguous. The watcher allows only digits and "-", though, so any other character would first need the watcher's whitelist widened. Users would then also face two visually similar marks with different meanings. Instead the watcher maps "~" and the full-width "～", which people commonly type for ranges, onto "-". This keeps the watcher's one-character-in, one-character-out property, so the comment that the length never changes stays true and the cursor logic stays valid. "1~8" becomes "1-8", which the new pattern accepts.

Splitting an entry needs a small helper. The regex has already vouched for the shape, so the separator is the first "-" at index 1 or later. indexOf('-', 1) finds it while skipping a leading sign. For "-4--1" it returns 2, so the start is "-4" and the end is "-1". For "12-15" it returns 2 as well. For "-4" or "7" it returns -1 and the entry is a single floor, returned as a start and end that are equal. The helper returns the two bounds as an int array and lets Integer.parseInt throw on an overlong digit run. The caller catches that and shows the existing "楼层值非法" toast, just as the current loop does.

Both bounds then pass through the same -4 to 60 check with the same message as today. This check runs before any expansion, so a typo like "1-99999" never starts a long loop. It is reported as out of range, or as illegal if it overflows an int. I keep the range check per entry so that one bad entry still stops the whole submit, as the current comment describes.

A descending range such as "5-2" is new territory. I could quietly swap the bounds, but that hides a likely typo, so I reject it with a dedicated toast saying the start may not be greater than the end. "1--2" gets the same treatment, since it reads as 1 up to -2.

Once ranges exist, duplicates become common: "1-5,3" or two overlapping blocks. Today nothing de-duplicates, and "1,1" is sent as two entries. Sending the same floor twice to the device serves no purpose, and it wastes the 64-entry budget. I collect the expanded floors into a LinkedHashSet. That drops repeats and keeps the order in which floors first appear, so the presenter receives the floors in the order the user typed them. Sorting would be the other obvious choice, but it changes the array order for inputs that work today, and nothing here suggests the device needs sorted input. Insertion order is the smaller behavioural change.

The 64 limit now has to apply to distinct floors after expansion, not to comma-separated pieces. Otherwise "1-60" would pass as a single entry and still send sixty floors, and "1,1,…" would be blocked needlessly. The check therefore moves after the loop and keeps its message. This also changes which message wins when an input has both problems. Sixty-five entries with one out-of-range value used to get the length message. Now the range message comes first. I accept that, because a range check on each entry is needed before expanding anything.

The old second parsing loop goes away. The set already holds the parsed ints, so filling the array means walking the set with an index. The comment claiming that the second parse cannot throw no longer applies and is removed. I need java.util.LinkedHashSet and java.util.Set as new imports. The header comment at the top of the class speaks of a comma-separated list of floors, so I extend it to mention ranges and de-duplication.

Some examples. "1-3,2" today fails the regex and shows "楼层格式不正确". With the new lines it expands to 1, 2, 3, the 2 is already present, and activeFloor receives [1, 2, 3]. "1,1" today sends [1, 1]; afterwards it sends [1]. "-4-60" has valid bounds but covers 65 floors including 0, so it reaches the length toast. "3~5" is rewritten by the watcher to "3-5" and sends [3, 4, 5]. Plain input such as "2,7,-1" behaves exactly as before and sends [2, 7, -1].

Edge cases I keep in mind: "0-0" is a valid one-floor range. "-0" parses to 0, as it does today. A single-floor entry like "60" takes the same path as a range with equal ends. The set can never exceed 65 values, because every value lies between -4 and 60. Memory for the set is therefore bounded however many entries the user types.

The presenter contract does not change. It still receives an int array. The only differences it can observe are that repeats no longer appear and that ranges arrive expanded. The success path that clears the field, the failure toast and onDestroyView are untouched.

A test should pin down how the pattern and the helper split "-4--1", "-4-3", "12-15" and "-4". It should check that "5-2" and "1--2" give the descending-range message, and that "1-2-3", "5-" and "1,,2" still give the format message. It should cover out-of-range bounds such as "-5-3" and "58-61". It should confirm that overlapping input like "1-5,3,2-6" yields [1, 2, 3, 4, 5, 6] and that "-4-60" trips the 64 limit. It should also check that the watcher turns "1~3" and "1～3" into "1-3" without moving the cursor past the text.

@@ -1,8 +1,9 @@
 /*
- * Collects a comma-separated list of floors and passes it to a presenter as an int array. A text
- * watcher rewrites the input as the user types. The commit handler checks the format, the count
- * and the range of each floor before calling activeFloor. A successful save clears the field, and
- * the presenter is released in onDestroyView.
+ * Collects a comma-separated list of floors and floor ranges ("start-end") and passes the distinct
+ * floors to a presenter as an int array. A text watcher rewrites the input as the user types. The
+ * commit handler checks the format and the range of each entry, expands ranges, drops repeats and
+ * checks the count before calling activeFloor. A successful save clears the field, and the
+ * presenter is released in onDestroyView.
  */
 package com.eltenor.tenement.platform.ble.me202.ui.fragment;
 
@@ -16,6 +17,9 @@
 import com.eltenor.tenement.platform.ble.me202.domain.presenter.Me202FloorActivePresenter;
 import com.meltevel.community.common.util.ViewUtils;
 import com.meltevel.community.common.util.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Me202FloorActiveFragment extends BaseFragment2<Me202FragmentFloorActiveBinding> implements Me202FloorActiveContract.View {
     private Me202FloorActiveContract.Presenter presenter;
@@ -55,12 +59,15 @@
 
                 StringBuilder filtered = new StringBuilder();
                 // Each character maps to exactly one output character, so the length never
-                // changes. For example, "1 2;3" becomes "1,2,3".
+                // changes. For example, "1 2;3" becomes "1,2,3" and "1~5" becomes "1-5".
                 for (int i = 0; i < s.length(); i++) {
                     char c = s.charAt(i);
                     // 检查是否为允许的字符（数字和 -），其余替换为逗号
                     if ("-1234567890".indexOf(c) != -1) {
                         filtered.append(c);
+                    } else if (c == '~' || c == '～') {
+                        // 波浪号常用于表示范围，统一转换为 -
+                        filtered.append('-');
                     } else {
                         filtered.append(',');
                     }
@@ -89,49 +96,79 @@
                     showToast("楼层不能为空");
                     return;
                 }
-                // The pattern requires one or more integers, each with an optional leading minus,
-                // joined by single commas. It rejects "3,,4", "-", "5-2" and a trailing comma,
-                // which the watcher can produce.
-                String regex = "^-?\\d+(,-?\\d+)*$";
+                // Each entry is either a single floor or a range "start-end", and every number may
+                // carry its own leading minus, so "-4--1" means -4 up to -1. Entries are joined by
+                // single commas. The pattern rejects "3,,4", "-", "5-", "1-2-3" and a trailing
+                // comma, which the watcher can produce.
+                String regex = "^-?\\d+(--?\\d+)?(,-?\\d+(--?\\d+)?)*$";
                 if (!floors.matches(regex)) {
                     showToast("楼层格式不正确");
                     return;
                 }
 
                 String[] floorArray = floors.split(",");
-                // The list may hold at most 64 entries. Values are not de-duplicated, so "1,1"
-                // counts as two.
-                if(floorArray.length > 64){
+                // Ranges are expanded and repeated floors are kept once, in the order they first
+                // appear, so "1-3,2" sends 1, 2, 3 and "1,1" sends 1.
+                Set<Integer> floorSet = new LinkedHashSet<>();
+                for(String f : floorArray){
+                    int[] bounds;
+                    try{
+                        // A digit run too long for an int throws here and reaches the catch.
+                        bounds = parseFloorBounds(f);
+                    }catch (Exception e){
+                        showToast("楼层值非法");
+                        return;
+                    }
+
+                    int start = bounds[0];
+                    int end = bounds[1];
+                    // Both ends must lie in -4 to 60, so "61" or "-5-3" stops the whole submit
+                    // before any range is expanded.
+                    if(start < -4 || start > 60 || end < -4 || end > 60){
+                        showToast("楼层值无效，范围只能是-4至60层");
+                        return;
+                    }
+                    if(start > end){
+                        showToast("楼层范围起始值不能大于结束值");
+                        return;
+                    }
+
+                    for(int floor = start; floor <= end; floor++){
+                        floorSet.add(floor);
+                    }
+                }
+
+                // The limit applies to the distinct floors after ranges are expanded.
+                if(floorSet.size() > 64){
                     showToast("激活楼层长度最多只能为64个");
                     return;
                 }
 
-                for(String f : floorArray){
-                    try{
-                        // A digit run too long for an int throws here and reaches the catch.
-                        // Otherwise each floor must lie in -4 to 60, so "61" or "-5" stops the
-                        // whole submit.
-                        int floor = Integer.parseInt(f);
-
-                        if(floor < -4 || floor > 60){
-                            showToast("楼层值无效，范围只能是-4至60层");
-                            return;
-                        }
-                    }catch (Exception e){
-                        showToast("楼层值非法");
-                        return;
-                    }
-                }
-
-                int[] floorInts = new int[floorArray.length];
-                // Every entry already parsed in the loop above, so this second parse cannot throw.
-                for(int i = 0; i < floorArray.length; i++){
-                    floorInts[i] = Integer.parseInt(floorArray[i]);
+                int[] floorInts = new int[floorSet.size()];
+                int index = 0;
+                for(int floor : floorSet){
+                    floorInts[index++] = floor;
                 }
 
                 presenter.activeFloor(floorInts);
             }
         });
+    }
+
+    /**
+     * Splits one entry that already matched the format check into its start and end floor. A minus
+     * at the start of the entry is a sign, so the range separator is the first minus after it. A
+     * single floor returns the same value as start and end.
+     */
+    private int[] parseFloorBounds(String term){
+        int separator = term.indexOf('-', 1);
+        if(separator < 0){
+            int floor = Integer.parseInt(term);
+            return new int[]{floor, floor};
+        }
+        int start = Integer.parseInt(term.substring(0, separator));
+        int end = Integer.parseInt(term.substring(separator + 1));
+        return new int[]{start, end};
     }
 
     @Override
